Tapping a phone number or a text-message link in a full-screen MRAID ad does nothing today: the user gets no response and the host app never hears of the click. Such links should take the user to the phone's dialer or messaging app, with number and any text filled in, and count as a click. A device without such an app must not crash.

Both mraidNativeFeatureCallTel and mraidNativeFeatureSendSms receive a url and drop it; their bodies hold only a "Not supported" comment. The class comment confirms the gap: opening a browser shows a WebViewPopup and sends click, while the other native features do nothing. So an ad whose call to action is "call us" or "text us" is dead in this activity, and whoever listens to the broadcasts cannot tell that the user responded.

I hand the url to whichever app is registered for it. For phone links I choose Intent.ACTION_DIAL over ACTION_CALL, because it only fills in the number, leaves the decision to call with the user, and needs no calling permission. For messages, ACTION_SENDTO with an sms url opens a composer in the same spirit, whereas sending through SmsManager would need a permission and would take the choice away from the user. Routing these urls to the popup that serves browser links makes little sense, since a web view is not where a tel or sms address belongs. The two cases differ only in the action, so one private helper, openInExternalApp, serves both.

Take "tel:5550100". At present the call returns with no activity started and no broadcast. With the new body, a dial intent carrying that same Uri is started and broadcastClick follows. For "sms:5550100?body=Hi" the present result is again nothing; afterwards a SENDTO intent carries the whole string, body included, because I parse it and do not rebuild it. Whether the messaging app honours the body part is up to that app.

A tablet may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the ad on screen. The click is still sent in that case, since the user did tap the link and the broadcast reports the tap, not the outcome. I also do not finish the activity after a successful hand-over: the user can come back from the dialer to the ad and close it in the normal way. I expect the MRAIDView to pass the url with its tel or sms scheme intact; that still has to be checked, as does whether the view tells the ad's script that these two features are available.

The class comment has to change too, because its last sentence would otherwise be false for these two features. Pictures, calendar events and video stay unsupported. A test should build the activity with some HTML, call each of the two methods directly, and pin down the action and the data Uri of the started intent, plus one click broadcast each. A further case should make the start fail with ActivityNotFoundException and check that nothing escapes, that the click is still sent and that the activity is not finishing.

@@ -2,14 +2,17 @@
  * A full-screen activity that shows HTML from its intent in an MRAIDView and reports what happens
  * through MRAIDBroadcastReceiver broadcasts. Lifecycle calls are passed on to the view. Expand
  * sends show. Close sends hide and finishes. Unload sends error and finishes. Opening a browser
- * shows a WebViewPopup and sends click. The other native features do nothing.
+ * shows a WebViewPopup and sends click. Phone and SMS links open the dialer or the messaging app
+ * and send click. The other native features do nothing.
  */
 package com.belbelix.sdk.mraid;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -131,7 +134,9 @@
 
     @Override
     public void mraidNativeFeatureCallTel(String url) {
-        // Not supported
+        // ACTION_DIAL only fills in the number, so no calling permission is needed and the user
+        // still decides whether to call.
+        openInExternalApp(Intent.ACTION_DIAL, url);
     }
 
     @Override
@@ -165,6 +170,21 @@
 
     @Override
     public void mraidNativeFeatureSendSms(String url) {
-        // Not supported
+        // ACTION_SENDTO opens a message for the user to review; nothing is sent from here.
+        openInExternalApp(Intent.ACTION_SENDTO, url);
+    }
+
+    /**
+     * Hands the url to the app registered for the given action and reports a click. This activity
+     * stays open, so the user can return to the ad and close it.
+     */
+    private void openInExternalApp(@NonNull String action, @NonNull String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or messaging app. The ad stays on
+            // screen, and the tap still counts as a click.
+        }
+        MRAIDBroadcastReceiver.broadcastClick(this);
     }
 }
